The start button on the share screen tells the user very little. It never shows how many devices and channels are picked. When an existing share is opened it lights up at once, although the selection is exactly what the share already holds, so the user can submit a change that changes nothing. I want the button to show the number of selected items and, for an existing share, to stay off until the selection really differs. It should also be off until the tree has loaded. For a new share, any selection should still enable it.

The state of the start button comes down to one expression today, `selectValue.size() > 0`, evaluated in two places: once after the tree has been handed to the adapter, and once at the end of the check handler. The label is set a single time during view setup to `share_start` and is not touched by either of those places. So the button answers only whether anything is selected at all, and it answers that the same way for a new share and for an existing one.

For a new share that question is the right one. For an existing share it is not, because the screen starts with the share's current items already in `selectValue`; the present comment at the load site says the button is enabled when something was pre-selected. The user opens the share, touches nothing, and the button is on. Pressing it sends the same `device_channels` back and, going by the header comment, may ask for a password first. That is effort spent on no change, and nothing on the button hints at it.

The missing count is the other half of the same gap. Groups are built with `setExpanded(false)`, so right after loading the picked items sit inside closed rows. Someone about to share cannot tell from the button whether two or twenty items go out without opening the groups one by one. The number is already known wherever the button is refreshed, so showing it there costs little.

To know whether an existing share has changed, I need something to compare with. I keep a `sharedKeys` set, filled once per successful tree load from whatever the load put into `selectValue`. I take it just before `treeAdapter.setList(treeItems)`, because from that call on the rows can be shown and checks can start to arrive. Taking it afterwards would probably work as well, but the earlier point needs no argument about when callbacks fire.

I considered a simple dirty flag set in `onCheck`. It is shorter, but it goes wrong when a user unchecks an item and checks it again: the flag stays set although the selection is back where it began. Comparing sizes is worse still, since swapping one channel for another keeps the size and hides a real change. Comparing the contents handles both cases.

Comparing the `selectValue` lists directly does not work either. An item that is unchecked and rechecked is appended at the end, so the order differs while the content does not, and I have no assurance that `SelectedItem` defines equality the way I need. A set of strings avoids both problems. The key is the item type, the device id and, for a channel, the channel id. Two NVRs can both have a channel 1, so the channel id alone would not be enough.

The key follows the two item types described on `selectValue`: 2 is a whole non-NVR device, 3 is a channel. NVR nodes are never in the list, so they need no key. Anything that is not type 2 is cast to `ThirdNode`, which matches that description. A further type would need its own branch here, and the comment on the field is where one would notice that.

Take an existing share holding device D1 and channel 4 of recorder N1. On opening, the present expression is 2 > 0, so the button is on under a bare label. With the new rule the selected keys are `2/D1` and `3/N1/4`, the same as `sharedKeys`, so the button is off and the label ends in (2). Unchecking D1 leaves only `3/N1/4`: the present code gives 1 > 0 and stays on, and the new code also turns on, now with (1).

Checking D1 again shows why the set matters. `selectValue` now has the channel first and the device second, but the two key sets are equal, so the button goes off again and shows (2). Unchecking both instead leaves nothing: the button is off, as it is today for an empty selection, and the label falls back to the plain text. Emptying a share through this button therefore stays impossible, and I leave that rule alone.

For a new share `shareId` is empty and the comparison is skipped. With nothing selected the button is off, and with one device picked it is on and reads (1). The enabled state after loading and after each check is thus what `size() > 0` gives now; only the label is new. I test for the empty `shareId` explicitly and do not lean on `sharedKeys` being empty, so that a tree arriving with items already marked would still enable a new share as it does today.

Before the tree arrives, the code at view setup does not set the enabled state, so it is whatever the layout declares. Calling the same refresh there settles it: `selectValue` is empty, so the label is plain and the button is off. The empty check comes first, so this call does not even depend on `shareId`. If the tree request fails, the button simply remains off, which is right, as there is nothing to pick from.

The count is the number of distinct keys, not `selectValue.size()`. The two are the same unless one item is entered twice, which could happen if a device were listed under two groups. The comment in `removeSelected` says every matching entry is removed, not just the first, so duplicates are at least allowed for there. Counting distinct items gives the user the number that makes sense, and a repeated entry cannot pass for a change. What is sent on submit still comes from `selectValue` and is not affected.

I build the label by joining the existing `share_start` text and the number in brackets. A formatted string resource would be neater for translators, but it would mean touching every language file for a piece that is only digits and brackets. The button gets slightly wider text; whether the shared layout leaves room for a three-digit count still has to be checked on a narrow screen.

The header comment says `selectValue` enables the start button, which is no longer the full rule, so it needs rewording, and so does the remark about pre-selection at the load site. A test should pin down an existing share that opens off with its count, turns on after one uncheck, goes off after the recheck, and turns on for a swap that keeps the size. It should also cover a new share going from off to on with the first pick, and the plain label when nothing is selected.

@@ -2,8 +2,10 @@
  * Shows the user's device tree with check boxes so whole devices or NVR channels can be picked and
  * shared, creating a new share for a receiver or changing an existing share when a share id is
  * passed in. The share limit request runs first, and the tree request follows its response
- * whatever the code. Checks in the tree are mirrored into selectValue, which enables the start
- * button and is turned into the device_channels list on submit. Submitting asks for a password
+ * whatever the code. Checks in the tree are mirrored into selectValue, which drives the start
+ * button and is turned into the device_channels list on submit. The button shows how many items
+ * are selected, and for an existing share it stays off until the selection differs from what
+ * the share already holds. Submitting asks for a password
  * unless a recent one is still within its window, and success posts a MsgEvent and closes the
  * screen.
  */
@@ -37,9 +39,11 @@
 import com.huawei.net.retrofit.request.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -88,6 +92,12 @@
      */
     private List<SelectedItem> selectValue = new ArrayList<>();
     /**
+     * Keys of the items that were selected when the tree was loaded, in the form given by
+     * getItemKey. For an existing share these are the items it already holds, and the start
+     * button compares the current selection with them.
+     */
+    private Set<String> sharedKeys = new HashSet<>();
+    /**
      * Used as-is when the limit request fails; an item whose shared_times has reached this value
      * cannot be newly selected.
      */
@@ -118,7 +128,9 @@
         tb.setTopBarBackgroundResource(R.color.white);
         // The live play button of the shared layout is reused as the start share button.
         findViewById(R.id.btn_live_play).setOnClickListener(this);
-        ((TextView) findViewById(R.id.btn_live_play)).setText(R.string.share_start);
+        // Nothing is selected yet, so this sets the plain label and keeps the button off until the
+        // tree has been loaded.
+        updateStartButton();
         // 添加搜索
         findViewById(R.id.search).setOnClickListener(this);
         // The search view gets a listener but is hidden, and onClick has no case for it.
@@ -384,9 +396,13 @@
                             groupNode.setExpanded(false);
                             treeItems.add(groupNode);
                         }
+                        // Taken before the tree is shown, so that no check by the user can get
+                        // into the starting selection.
+                        sharedKeys = getSelectedKeys();
                         treeAdapter.setList(treeItems);
-                        // The start button is enabled only when something was pre-selected.
-                        findViewById(R.id.btn_live_play).setEnabled(selectValue.size() > 0);
+                        // Pre-selected items are counted on the button, but for an existing share
+                        // they do not enable it, since nothing has been changed yet.
+                        updateStartButton();
                     } else {
                         // Failure handling matches the limit request: no toast for 21016, the
                         // mapped message otherwise.
@@ -500,7 +516,7 @@
         }
 
         // 更新开始按钮状态
-        findViewById(R.id.btn_live_play).setEnabled(selectValue.size() > 0);
+        updateStartButton();
     }
 
     @Override
@@ -509,6 +525,63 @@
         if (pos == 1 || pos == 2) {
             treeAdapter.expandOrCollapse(isExpandSmooth, true, true);
         }
+    }
+
+    /**
+     * Brings the label and the enabled state of the start button in line with selectValue. The
+     * number of selected items follows the label in brackets, and is left out when it is zero.
+     */
+    private void updateStartButton() {
+        Set<String> selectedKeys = getSelectedKeys();
+        String label = getResources().getString(R.string.share_start);
+        if (!selectedKeys.isEmpty()) {
+            label = label + " (" + selectedKeys.size() + ")";
+        }
+        TextView startButton = findViewById(R.id.btn_live_play);
+        startButton.setText(label);
+        startButton.setEnabled(canSubmit(selectedKeys));
+    }
+
+    /**
+     * A new share needs at least one selected item. An existing share also needs a selection that
+     * differs from the one it was loaded with.
+     */
+    private boolean canSubmit(Set<String> selectedKeys) {
+        if (selectedKeys.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shareId)) {
+            return true;
+        }
+        return !selectedKeys.equals(sharedKeys);
+    }
+
+    /**
+     * Collects the keys of all selected items. Being a set, it ignores the order in which the
+     * items were checked, so unchecking an item and checking it again is not a change.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (SelectedItem selectedItem : selectValue) {
+            keys.add(getItemKey(selectedItem));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a device by its device_id and a channel by device_id and channel_id together,
+     * with the item type in front.
+     */
+    private String getItemKey(SelectedItem selectedItem) {
+        if (selectedItem.getType() == 2) {
+            // 设备
+            SecondNode deviceNode = (SecondNode) selectedItem.getNode();
+            return "2/" + deviceNode.getmDevBean().getDevice_id();
+        }
+        // 通道
+        ThirdNode channelNode = (ThirdNode) selectedItem.getNode();
+        return "3/" + channelNode.getmChannel().getDevice_id()
+            + "/" + channelNode.getmChannel().getChannel_id();
     }
 
     // 从已选列表中移除对应的设备或通道
